The UPC-A reader always strips the leading 0 from the text it accepts, so an application that stores product codes in the thirteen-digit form has to put the zero back itself after every scan. Let whoever creates the reader choose to receive the text with its leading zero intact. The choice should hold for every way of decoding with that reader. Such results are still reported as UPC_A, and codes that do not start with 0 are still rejected. A reader created as today, and the existing static conversion, must keep returning the shortened text.

Every result this reader hands out goes through maybeReturnResult. That method looks at the first character of the delegate's text, throws a PreallocatedException if it is not '0', and otherwise builds a new ReadResult from text.substring(1), with null as the second argument, the same result points and the UPC_A format. The shortening is unconditional: nothing on the reader or in the method's parameters lets a caller ask for the text as the delegate read it.

That is a sensible default, because the shorter form is what people expect of a UPC-A code. It is awkward for an application whose product table is keyed on the longer form, though. The digit is known at the moment of filtering and then thrown away, so the application has to notice the UPC_A format and glue a "0" back on. That is easy to forget in one of several scanning paths, and a forgotten case shows up as a failed lookup rather than as an error.

Going around the reader is not a good answer either. The delegate is a public field, so a caller could use it directly, but it would then lose both the leading-zero check and the UPC_A label and would have to rebuild them. The check and the choice of text belong together, so I want the option to live here.

I make it a property of the reader, fixed when it is constructed. The hints map looks tempting as a carrier, but its keys are of type v40, which is defined elsewhere and would need a new entry, and the decode overload that takes only an image passes null for the hints, so that path could never express the choice. A final boolean field covers all paths equally and cannot change between two scans. The no-argument constructor has to be spelled out once another constructor exists; MultiFormatUpcEanReader creates its reader with new UpcAReader(), and that must go on compiling and yielding the shortened text.

maybeReturnResult is public and static, so other code may well call it without a reader instance. I leave its signature and its outcome alone and let it hand over to a private static method, convertResult, with the flag set to false. The check and the construction of the result then exist once, in convertResult, and a small instance method, filterResult, supplies the reader's own setting. The four decoding methods that call the static filter today switch to filterResult; missing one would give a reader whose answer depends on which method was used, which is the main risk in this work.

Take the text 0123456789012. Today it comes out as 123456789012 on every filtered path. With a default reader it still does, and so it does from the static method. With a reader constructed with true, the result carries 0123456789012, the same result points and UPC_A. Now take 5901234123457: its first character is '5', so a PreallocatedException is thrown today, and it is thrown for both settings afterwards, because the check comes before the flag is consulted.

Even when the zero is kept I build a new ReadResult rather than passing the delegate's object through. The format has to be UPC_A, and the second constructor argument stays null as it is now, so the two settings differ in the text and in nothing else. An empty text would still fail at charAt(0) as it does at present; I see no reason to tie that to this option.

The comments need care as well. The header says that the digit is removed and that every decode path goes through maybeReturnResult, and both statements stop being accurate, so it has to describe the default, the alternative and the new route. Its remark that decodeMiddle is passed straight through remains right, since that method fills the digit buffer and has no finished text to shorten. The example beside the construction of the result should mention both outcomes.

A test should pin down the text and format for a code with a leading zero under both constructors, and do so through each of the four filtered methods rather than just one. It should also confirm that a code starting with another digit is refused when the zero is kept, and that the static method still returns the twelve-digit text. One thing remains to be checked elsewhere: code that receives a UPC_A result may assume twelve digits, so anyone switching the option on should look at what consumes the text.

@@ -1,8 +1,8 @@
 /*
  * Reads UPC-A barcodes by running the delegate and keeping only results whose text begins with the
- * digit 0. That digit is removed and the result is reported as UPC_A. Every decode path goes
- * through maybeReturnResult, while decodeMiddle is passed straight through because it only fills
- * the digit buffer.
+ * digit 0. By default that digit is removed; a reader created to keep it reports the whole text.
+ * Either way the result is reported as UPC_A. Every decode path goes through filterResult, while
+ * decodeMiddle is passed straight through because it only fills the digit buffer.
  */
 package unnamed;
 
@@ -12,17 +12,42 @@
 
     public final UpcEanDelegate delegate = new UpcEanDelegate();
 
+    // When true, accepted results keep the leading '0' of the delegate's text.
+    private final boolean keepLeadingZero;
+
+    // Creates a reader that reports the text without its leading '0'.
+    public UpcAReader() {
+        this(false);
+    }
+
+    // Creates a reader that reports the text with its leading '0' if keepLeadingZero is true.
+    public UpcAReader(boolean keepLeadingZero) {
+        this.keepLeadingZero = keepLeadingZero;
+    }
+
     // Accepts only results whose text starts with '0' and drops that digit.
     public static ReadResult maybeReturnResult(ReadResult result) throws PreallocatedException {
+        return convertResult(result, false);
+    }
+
+    // Accepts only results whose text starts with '0'; the flag decides whether it is reported.
+    private static ReadResult convertResult(ReadResult result, boolean keepLeadingZero)
+            throws PreallocatedException {
         String text = result.text;
         if (text.charAt(0) != '0') {
             PreallocatedException exception = PreallocatedException.obtain();
             throw exception;
         }
 
-        // For example, text 0123456789012 becomes 123456789012. Result points are kept and the
-        // second field is set to null.
-        return new ReadResult(text.substring(1), null, result.resultPoints, fh.UPC_A);
+        // For example, text 0123456789012 becomes 123456789012, or stays as it is when the
+        // leading zero is kept. Result points are kept and the second field is set to null.
+        String reportedText = keepLeadingZero ? text : text.substring(1);
+        return new ReadResult(reportedText, null, result.resultPoints, fh.UPC_A);
+    }
+
+    // Applies the leading-zero check with this reader's own setting.
+    private ReadResult filterResult(ReadResult result) throws PreallocatedException {
+        return convertResult(result, keepLeadingZero);
     }
 
     @Override
@@ -30,7 +55,7 @@
             throws SilentException, PreallocatedException {
         // Both whole-image overloads share the same filter, so a result without a leading zero
         // surfaces as PreallocatedException.
-        return maybeReturnResult(delegate.decode(image, null));
+        return filterResult(delegate.decode(image, null));
     }
 
 
@@ -38,14 +63,14 @@
     public final ReadResult decode(BinaryImage image,
                                    Map<v40, ?> hints)
             throws SilentException, PreallocatedException {
-        return maybeReturnResult(delegate.decode(image, hints));
+        return filterResult(delegate.decode(image, hints));
     }
 
 
     @Override
     public final ReadResult decodeRow(int rowNumber, BitVector row, Map<v40, ?> hints)
             throws SilentException, PreallocatedException, RowDecodeException {
-        return maybeReturnResult(delegate.decodeRow(rowNumber, row, hints));
+        return filterResult(delegate.decodeRow(rowNumber, row, hints));
     }
 
 
@@ -63,7 +88,7 @@
                                                 int[] startGuardRange,
                                                 Map<v40, ?> hints)
             throws SilentException, PreallocatedException, RowDecodeException {
-        return maybeReturnResult(delegate.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
+        return filterResult(delegate.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
     }
 
     @Override
